The SDK start only ever plays a successful fingerprint: the RD service always answers with a clean capture. What the SDK shows the agent when the reader reports an error, or when the capture is backed out of, cannot be seen. Let -Dfingerprint take an RD service error code or "cancel", show how the SDK responds, and end there. Without it, the run stays as it is.

After the Aadhaar screen is submitted, the start takes the capture request the SDK sent and answers it itself, since the fingerprint device is the host's part. That answer is fixed: RESULT_OK with a PID block whose Resp carries errCode 0 and a qScore of 78. So from the capture on this start can only walk the happy path, although a reader that is not ready and an agent who presses back are both ordinary events at a terminal. The class comment offers -Dtype for the kind of payment, but mentions nothing for the outcome of the capture.

I want one property, fingerprint, read with a default of "0", the same value the successful block already carries as its errCode. Any other value takes a separate branch before the existing answer, so the good PID block and what follows it stay untouched. With "cancel" the SDK gets RESULT_CANCELED and no data, which is what a calling activity receives when the one it opened is simply left. With anything else it gets RESULT_OK and a short PidData whose Resp has that errCode and an fCount of 0, because an RD service reports its own failures inside the block and not through the result code. Two separate properties, one for cancelling and one for the code, would allow combinations that mean nothing.

Take -Dfingerprint=720. Today the property is ignored and the SDK receives errCode 0 as ever; afterwards it receives errCode 720, and its response, if it stays open, is shown under the name aeps-no-fingerprint. With -Dfingerprint=cancel it receives a null Intent in place of the PID block. With no property, or with 0, the branch is skipped and the same successful block goes out. I do not validate the code: an odd value is passed to the SDK as it stands, which is itself a fair thing to try.

I cannot tell from here whether the SDK stays on its form or closes after a failed capture, so both have to work. If it is finishing, there is no screen worth drawing, and I print the result code and the text under "error". The result Intent may well be null when an activity closes without setting one, so the print allows for that and does not fail on it. If it is still open, its screen is shown. Either way the run returns, because no payment was made and there is nothing further to follow. The class comment has to say so, as a reader would otherwise expect the terminal home too.

This is a start for a person to look at, so I add no assertion about the SDK's wording, which I would only be guessing. What still has to be checked by running it is whether the SDK reacts to the failure at once or posts the work for later; in the second case the screen would probably need a wait before it is shown. The runs worth making are the default, 720 and cancel.

@@ -29,7 +29,10 @@
  * The card-reader SDK's own entry points (README), started as a calling app starts them: with the
  * terminal login the company gives the agent (Micro ATM - VM30), PaymentActivity is launched by
  * Intent for the AEPS type -Dtype=22..28 (default 22), then, the terminal logged in, with no SOURCE
- * for the terminal home. The SDK's screens are shown as the start shows them. Not part of the
+ * for the terminal home. The customer's fingerprint is captured, unless -Dfingerprint gives the
+ * error code the RD service answers with (720, say) or "cancel" for a capture backed out of: the
+ * start then ends with what the SDK makes of it, without the terminal home.
+ * The SDK's screens are shown as the start shows them. Not part of the
  * normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,8 +76,28 @@
         }
         screen(sdk, "aeps-aadhaar");
         sdk.findViewById(R.id.button_submit_aadhaar).performClick();
-        // The fingerprint device's RD service answers with the captured PID block (the host's part).
+        // The fingerprint device's RD service is the host's part: -Dfingerprint says how it answers.
+        String fingerprint = System.getProperty("fingerprint", "0");
         ShadowActivity.IntentForResult capture = shadowOf(sdk).getNextStartedActivityForResult();
+        if (!fingerprint.equals("0")) {
+            if (fingerprint.equals("cancel")) {
+                shadowOf(sdk).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+            } else {
+                // The RD service reports its own failures in the PID block, not by the result code.
+                shadowOf(sdk).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
+                        "<PidData><Resp errCode=\"" + fingerprint + "\" errInfo=\"Capture failed\" fCount=\"0\"/></PidData>"));
+            }
+            // The SDK either gives up, with a result for its caller, or stays open for another try.
+            if (sdk.isFinishing()) {
+                Intent result = shadowOf(sdk).getResultIntent();
+                System.out.println("SDK finished without a fingerprint: result code " + shadowOf(sdk).getResultCode()
+                        + ", error: " + (result == null ? null : result.getStringExtra("error")));
+            } else {
+                screen(sdk, "aeps-no-fingerprint");
+            }
+            return;
+        }
+        // The RD service answers with the captured PID block.
         shadowOf(sdk).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA",
                 "<PidData><Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"2\" qScore=\"78\"/>"
                         + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.WIN.001\" rdsVer=\"1.0.4\" dc=\"7c2f1e\" mi=\"MFS100\"/>"
